A malformed line in a session script gives an unhelpful error today. A missing word shows up as an array index exception with a bare index. A mistyped number shows as "For input string" with no action named. A bad facing shows as the enum's internal "No enum constant" text. These messages do not say which action or which word was wrong. In a long script the line is still echoed, but you have to guess what went wrong from Java internals. Every malformed line should instead say which action it was, which word was missing or unreadable, and, for a facing, which values are accepted. Errors that come from the game itself should print exactly as they do now.

Today run reads its arguments straight out of the word array: Integer.parseInt(w[1]), Double.parseDouble(w[2]), Direction.valueOf(w[4].toUpperCase()), and so on. pos does the same for three coordinates. main catches any RuntimeException and prints "! " followed by the exception's toString. The session keeps going, which is good. But what reaches the reader is whatever the JDK put in the exception.

Take "place 1 2". pos(w, 1) calls Integer.parseInt(w[3]) on a three-word array. The line prints as "! java.lang.ArrayIndexOutOfBoundsException" plus an index-out-of-bounds text that never says the action needs more words. "click x" prints "! java.lang.NumberFormatException: For input string: "x"", which does not say that it was click's slot word. "place 1 2 3 up2" prints the enum's "No enum constant" text with the fully qualified class name. A "colour" word at the end of a place line with no hex after it fails with an index exception as well.

These are faults in the script, not in the game. So I want them to carry a message written for the script's author, and I want main to print that message without a Java class name in front. I add a small private exception type, BadLine, which extends IllegalArgumentException. main catches it before the general RuntimeException clause and prints "! " plus only its message.

I don't simply switch main to print getMessage for every IllegalArgumentException. NumberFormatException and the enum's own exception are both IllegalArgumentExceptions. Game and Screens may throw one too, possibly with a null message, and that would print as "! null". Using a dedicated subclass keeps every error that does not come from script parsing printing exactly as before.

The parsing goes through a few helpers next to pos.

word(w, i) returns w[i], or throws "<action>: expected at least N words, got M". Here N is i + 1, because the action itself is word 1. That matches the existing comment calling w[4] "the fifth word".

integer(w, i) and decimal(w, i) go through word and turn a NumberFormatException into "<action>: word N must be a whole number, not "s"" (or "must be a number" for decimals).

facing(w, i) converts the enum's exception into a message that quotes the bad word and lists Direction.values() in lower case.

pos now calls integer for its three words, so place, block, use and break all get the same messages for coordinates.

I use word positions rather than invented names for what each number means. The file does not say what the first argument of give or the third of scroll stands for, and naming them wrongly would mislead.

The colour pair keeps its meaning: if "colour" is absent the value is -1, otherwise the next word is parsed as hex. A missing hex word now reports through word. A word that is not hex gets its own message saying the colour must be hex digits.

The facing stays at w[4]. "place 1 2 3 colour ff0000" still fails on the facing, but now it says "unknown facing "colour"".

setBlock's name and give's item name go through word too. So "block 1 2 3" no longer dies on w[4] but reports that five words were expected.

give's optional count and tick's optional count keep their length checks and defaults of 1. Only the parse of a present word changes.

drag needs a stream over positions rather than values, so that a bad slot message can name the word number. I use IntStream.range(1, w.length), filter out the "right" words and map each remaining index through integer. "drag 1 2 right 3" still gives right and [1, 2, 3]. "drag 1 x" now prints "! drag: word 3 must be a whole number, not "x"". This needs the java.util.stream.IntStream import.

With the new lines, "place 1 2" prints "! place: expected at least 4 words, got 3", and "click x" prints "! click: word 2 must be a whole number, not "x"". Well-formed lines call Game and Screens with exactly the same values as before, and nothing that Game, Screens or Rendering throws is caught differently.

The header comment says every RuntimeException is printed after "! ". That is no longer the whole story, so I reword it to describe the new messages.

A test should pin down a few cases:
- "place 1 2" gives the word-count message.
- "click x" gives the whole-number message.
- "place 1 2 3 sideways" lists the facings.
- "place 1 2 3 north colour" reports the missing word.
- "place 1 2 3 north colour zz" gives the hex message.
- A drag with "right" among the slots still yields the same slot array.
- An exception thrown from inside Game still prints with its class name.

@@ -2,9 +2,10 @@
  * Drives a Game from a script of actions, one per line, read from the file named by the first
  * argument, or from standard input when there is none. main cuts each line at '#', splits the rest
  * on whitespace, echoes it after "> " and passes the words to run. run dispatches on the first
- * word to Game, Screens or Rendering and prints what the queries return. A RuntimeException from
- * one action is printed after "! " and the next line is still read, so a bad line never ends the
- * session.
+ * word to Game, Screens or Rendering and prints what the queries return. A line with a missing
+ * word, a number that does not parse or an unknown facing prints "! " and a message naming the
+ * action and the word; any other RuntimeException from one action is printed after "! ". Either
+ * way the next line is still read, so a bad line never ends the session.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.Direction;
@@ -46,6 +48,8 @@
             System.out.println("> " + String.join(" ", w));
             try {
                 run(game, w);
+            } catch (BadLine e) {
+                System.out.println("! " + e.getMessage());
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
             }
@@ -60,34 +64,43 @@
             case "place":
                 // The "colour <hex>" pair is optional: "place 1 2 3 north colour ff0000" passes
                 // 0xff0000, and no pair passes -1. The facing must be the fifth word.
-                int colour = Arrays.asList(w).indexOf("colour");
-                game.place(pos(w, 1), Direction.valueOf(w[4].toUpperCase()), Arrays.asList(w).contains("tool"), colour < 0 ? -1 : Integer.parseInt(w[colour + 1], 16));
+                int colourAt = Arrays.asList(w).indexOf("colour");
+                int colour = -1;
+                if (colourAt >= 0) {
+                    String hex = word(w, colourAt + 1);
+                    try {
+                        colour = Integer.parseInt(hex, 16);
+                    } catch (NumberFormatException e) {
+                        throw new BadLine(w[0] + ": colour must be hex digits, not \"" + hex + "\"");
+                    }
+                }
+                game.place(pos(w, 1), facing(w, 4), Arrays.asList(w).contains("tool"), colour);
                 break;
             case "block":
-                game.setBlock(pos(w, 1), w[4]);
+                game.setBlock(pos(w, 1), word(w, 4));
                 break;
             case "give":
-                game.give(Integer.parseInt(w[1]), w[2], w.length > 3 ? Integer.parseInt(w[3]) : 1);
+                game.give(integer(w, 1), word(w, 2), w.length > 3 ? integer(w, 3) : 1);
                 break;
             case "use":
                 game.use(pos(w, 1), w.length > 4 ? OTHER_PLAYERS.computeIfAbsent(w[4], game::join) : null);
                 break;
             case "click":
-                Screens.click(Integer.parseInt(w[1]), right, Arrays.asList(w).contains("shift"));
+                Screens.click(integer(w, 1), right, Arrays.asList(w).contains("shift"));
                 break;
             case "drag":
                 // Every word after "drag" except "right" must be a slot number, so "drag 1 2 right
                 // 3" gives right and slots [1, 2, 3].
-                Screens.drag(right, Arrays.stream(w).skip(1).filter(s -> !s.equals("right")).mapToInt(Integer::parseInt).toArray());
+                Screens.drag(right, IntStream.range(1, w.length).filter(i -> !w[i].equals("right")).map(i -> integer(w, i)).toArray());
                 break;
             case "mouse":
-                Screens.mouse(Double.parseDouble(w[1]), Double.parseDouble(w[2]), right);
+                Screens.mouse(decimal(w, 1), decimal(w, 2), right);
                 break;
             case "scroll":
-                Screens.scroll(Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3]));
+                Screens.scroll(decimal(w, 1), decimal(w, 2), decimal(w, 3));
                 break;
             case "key":
-                Screens.key(Integer.parseInt(w[1]));
+                Screens.key(integer(w, 1));
                 break;
             case "type":
                 // The words are rejoined with single spaces, so runs of spaces in the typed text
@@ -95,7 +108,7 @@
                 Screens.type(String.join(" ", Arrays.copyOfRange(w, 1, w.length)));
                 break;
             case "throw":
-                Screens.throwSlot(Integer.parseInt(w[1]));
+                Screens.throwSlot(integer(w, 1));
                 break;
             case "outside":
                 Screens.outside(right);
@@ -104,7 +117,7 @@
                 Screens.close();
                 break;
             case "tick":
-                game.tick(w.length > 1 ? Integer.parseInt(w[1]) : 1);
+                game.tick(w.length > 1 ? integer(w, 1) : 1);
                 break;
             case "screen":
                 System.out.println(Screens.screen());
@@ -127,6 +140,48 @@
     }
 
     private static BlockPos pos(String[] w, int from) {
-        return new BlockPos(Integer.parseInt(w[from]), Integer.parseInt(w[from + 1]), Integer.parseInt(w[from + 2]));
+        return new BlockPos(integer(w, from), integer(w, from + 1), integer(w, from + 2));
+    }
+
+    /** A script line that cannot be read; main prints only its message. */
+    private static final class BadLine extends IllegalArgumentException {
+        BadLine(String message) {
+            super(message);
+        }
+    }
+
+    /** Word i of the line, counting the action as word 1 at index 0. */
+    private static String word(String[] w, int i) {
+        if (i >= w.length) {
+            throw new BadLine(w[0] + ": expected at least " + (i + 1) + " words, got " + w.length);
+        }
+        return w[i];
+    }
+
+    private static int integer(String[] w, int i) {
+        String s = word(w, i);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new BadLine(w[0] + ": word " + (i + 1) + " must be a whole number, not \"" + s + "\"");
+        }
+    }
+
+    private static double decimal(String[] w, int i) {
+        String s = word(w, i);
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw new BadLine(w[0] + ": word " + (i + 1) + " must be a number, not \"" + s + "\"");
+        }
+    }
+
+    private static Direction facing(String[] w, int i) {
+        String s = word(w, i);
+        try {
+            return Direction.valueOf(s.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new BadLine(w[0] + ": unknown facing \"" + s + "\", expected one of " + Arrays.toString(Direction.values()).toLowerCase());
+        }
     }
 }
